The greeting in the empty chat state says "Say hi to …!" but it is only text, so a user who follows the prompt and taps it gets nothing. Let the screen that shows this item optionally react to a tap on the greeting, with the greeting then looking and behaving like a button. Where no reaction is supplied, the item must stay exactly as it is today.

The item takes only the otherUser state and ends in a Text that reads "Say hi to $name!". That wording is a call to action, yet the Text has no click handling and the function has no parameter through which a screen could receive a tap. The prompt therefore asks for something that it gives no way to do. The missing piece is small: an optional callback, and a greeting that is interactive only when the callback exists.

I want the item to report the tap and nothing more. What saying hi means, whether sending a short message or focusing the input field, is for the screen to decide, because nothing here knows how a message is sent. So I add a nullable onSayHi after otherUser, defaulting to null. A call that passes only otherUser still compiles and lands in the branch that holds the present Text with its present colour, size and weight. A non-null no-op default would be worse, since the item could not tell whether anyone is listening and would offer a button that does nothing.

For the interactive form I choose a Material 3 TextButton over a clickable modifier on the Text. It brings the button role for accessibility services, press feedback and a comfortable touch target, while a bare clickable Text would take up only the text bounds in the layout and would look no different from the plain greeting. Inside the button I leave out the TextSecondary colour, so the label takes the button's own content colour and reads as an action. The 15sp size and medium weight carry over. I also centre the label's text, because the button's inner padding narrows the room and a long name can wrap; the plain branch keeps its alignment untouched.

Take a profile whose fullName is "Ana Example". Today the item shows "Say hi to Ana Example!" and a tap has no effect. Afterwards, with no callback, that is still so; with one, the same words appear as a button and each tap invokes the callback once. If otherUser holds null, the text is "Say hi to your colleague!" in both forms, and the button stays enabled: a profile that is not there yet says nothing about whether the chat can take a message, so I leave that judgement to the screen. Repeated taps are likewise passed on as they come, and a screen that sends a message on tap probably has to guard against sending twice.

A Compose test should pin down three things: without a callback the greeting node has no click action; with one, a click on the greeting calls it exactly once; and assigning a profile to the state after the first composition changes the button's label from the fallback to the real name. No screen gains the tappable greeting until it passes a callback, so wiring one up remains a separate step.

@@ -18,6 +18,7 @@
 import androidx.compose.material.icons.outlined.Lock
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -35,6 +36,9 @@
 @Composable
 internal fun LazyItemScope.ChatEmptyStateItem(
     otherUser: MutableState<Profile?>,
+    // Called on each tap of the greeting. With null, the greeting is plain text that cannot be
+    // tapped.
+    onSayHi: (() -> Unit)? = null,
 ) {
     // The 60dp padding applies on every side, which keeps the block well away from the list edges
     // and from neighbouring items.
@@ -65,12 +69,26 @@
             Spacer(modifier = Modifier.height(8.dp))
             // If otherUser holds null, the greeting becomes "Say hi to your colleague!".
             val name = otherUser.value?.fullName ?: "your colleague"
-            Text(
-                text = "Say hi to $name!",
-                color = TextSecondary,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Medium,
-            )
+            val greeting = "Say hi to $name!"
+            if (onSayHi == null) {
+                Text(
+                    text = greeting,
+                    color = TextSecondary,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.Medium,
+                )
+            } else {
+                // No colour is set here, so the label takes the button's content colour and reads
+                // as an action.
+                TextButton(onClick = onSayHi) {
+                    Text(
+                        text = greeting,
+                        fontSize = 15.sp,
+                        fontWeight = FontWeight.Medium,
+                        textAlign = TextAlign.Center,
+                    )
+                }
+            }
         }
     }
 }
